An invite record whose invite time is not in the expected date format currently throws while its row is being bound, so one bad value from the data can take down the whole list. Such a row should still appear, with its time left blank, and logcat should carry a warning with the offending value and where parsing failed. Scrolling must not repeat the same warning.

The bind code checks only that `item.inviteTime` is not empty, then passes it to `AppUtils.dateTimeFormat.parse` and formats the result with `dateFormat`. A non-empty string that does not fit the pattern makes `parse` throw a `ParseException`. Nothing around the call catches it, so the exception leaves the bind method. The existing comment says that the value must match the pattern, but nothing handles or reports a value that does not.

Logging and rethrowing would add little, because the exception message normally quotes the bad string already and the list would still fail. Swallowing the exception would be worse: the time would vanish and nobody would know why. I therefore catch `ParseException` only, write a warning and return an empty string. The blank matches what the `else` branch already shows for a missing time, and it also clears any old text in a recycled row. Showing the raw string instead would put an unexpected server format in front of users, so I keep that string for the log.

Rows are bound again as the user scrolls, so a plain `Log.w` would repeat the same line many times and bury other output. I keep the messages already written in a set on the delegate and log only when `add` returns true. The activity creates the delegate when it registers it with its adapter, so the set should live about as long as that screen and stay small. Binding normally runs on the main thread, so an ordinary mutable set is enough. Two records with the same bad time share one warning, which is acceptable because the format is what needs investigating. The message contains the time string and `errorOffset` but not the invitee's name, since personal data does not belong in logcat.

Take `pending` as the invite time. Today `parse` throws and the row is never finished. With the change the time is blank, and the log says that `pending` does not match, with parsing stopped at index 0, provided the pattern starts with a numeric year. For a valid value such as `2024-03-05 14:22:10`, assuming the shared pattern is year, month, day and time in that layout, the text is `2024/03/05 14` both before and after, because the parse and format calls are the same. An empty value still goes to the `else` branch and logs nothing.

A string that parses leniently into a wrong date raises no exception, so it still goes unreported. The comment above the check has to mention the unparseable case as well. A test should pin down that a malformed time gives empty text without an exception, that binding the same record twice logs once, that a second, different bad value logs its own warning, and that a valid time keeps its current text with no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import app.logging.AppUtils
 import support.util.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class InviteRecordDelegate(val context: Context) :
@@ -30,6 +32,31 @@
      * dropped.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd HH")
+
+    /** Warnings already written, so that binding a row again on scroll does not repeat them. */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Returns the invite time cut to date and hour, or an empty string when it cannot be parsed.
+     * Each distinct bad value is logged once per delegate.
+     */
+    private fun formatInviteTime(item: RecordModel): String {
+        return try {
+            dateFormat.format(AppUtils.dateTimeFormat.parse(item.inviteTime))
+        } catch (e: ParseException) {
+            val message = "inviteTime \"${item.inviteTime}\" does not match the expected format, " +
+                "parsing stopped at index ${e.errorOffset}"
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "InviteRecordDelegate"
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemInviteRecordBinding {
         return ItemInviteRecordBinding.inflate(inflater, parent, false)
     }
@@ -56,14 +83,10 @@
 
         binding.inviteTypeDesc.setText(school)
 
-        // Parsing uses AppUtils.dateTimeFormat, so inviteTime must match that pattern; an empty
-        // value clears the text so a recycled row shows no old time.
+        // Parsing uses AppUtils.dateTimeFormat, so inviteTime must match that pattern; an empty or
+        // unparseable value clears the text so a recycled row shows no old time.
         if (!TextUtils.isEmpty(item.inviteTime)) {
-            binding.inviteTime.setText(
-                dateFormat.format(
-                    AppUtils.dateTimeFormat.parse(item.inviteTime)
-                )
-            )
+            binding.inviteTime.setText(formatInviteTime(item))
 
         } else {
             binding.inviteTime.setText("")
